The rows of the vertical episode list can fall out of step with the episodes behind them. The adapter reads the very list its caller holds, so a change made there without a refresh leaves drawn rows and newly bound rows disagreeing, or makes binding fail. Also, a tap that lands just after the episodes are replaced still reports an episode from the previous list. Rows should follow only the episodes last handed to the adapter, with later changes to the caller's list appearing once it is passed in again, and a tap on an outdated row should be ignored.

Each row's content and the episode a tap reports both come from the `episodes` field. The constructor stores whatever list it receives, and `setEpisodes` assigns the new reference and calls `notifyDataSetChanged`. Nothing is copied, so the adapter and its caller look at one and the same list object. `VerticalEpisodePanel` passes its own `episodes` both when it builds the adapter and when it refreshes it, so that sharing does occur in the program.

Sharing matters because `RecyclerView` assumes that the data changes only when it is told so. Take a list of A, B and C, with only the first row bound so far. If the caller removes A in place and says nothing, the first row still shows A. When position 1 is bound next, `episodes.get(1)` now returns C, so the screen reads A, C and B has vanished. Binding position 2 would fail outright, because the list holds only two entries. I have no evidence that the panel alters its list this way today, but nothing in the adapter prevents it.

The second gap is in the click path. Binding puts the model in the row's tag, and the click listener forwards the view whenever `clickListener` is not null. After `setEpisodes` swaps the list, the views already on screen stay there until the next layout pass, still tagged with the old models. Suppose the list was A, B and it is replaced by X, Y, and a click on the first row is handled before that layout. The listener receives a view whose tag is A, an episode that is no longer in the list, and the panel would probably try to act on it.

Both gaps have the same root: a row is trusted without any check that it belongs to the list the adapter is currently working from. For the first one I want the adapter to own its list, so I take a shallow copy in the constructor and again in `setEpisodes`. In the example, removing A from the caller's list then leaves the adapter with A, B and C; position 1 binds B and position 2 binds C. The removal appears when the caller passes the list in again, which is already how the panel refreshes.

For the click, `RecyclerView` already knows the answer. Once `notifyDataSetChanged` has been called, the existing holders are marked invalid and `getAdapterPosition` returns `NO_POSITION` until they are bound again. Checking that at click time is enough: the tap on the row tagged A is dropped, and after the layout the first row is tagged X and its taps go through as usual. This needs the holder inside the anonymous listener, so the parameter of `onBindViewHolder` becomes final.

I considered looking the model up by position at click time and putting it in the tag just before forwarding. That would not help in the window that matters, since there is no valid position then, and guessing one would report an episode the user did not see under their finger. Clearing all tags in `setEpisodes` is no better: the adapter has no handle on the attached rows there, and a listener reading an empty tag could fail. Ignoring the tap is the honest result, because the row is about to be redrawn anyway.

The copy is shallow on purpose. The models themselves stay the same instances, so the tag still hands the listener the very object the caller put in the list, and any identity comparison there keeps working. A null list is kept as null rather than turned into an empty one, so a null argument leaves the field exactly as it does now. The cost is one small array per refresh, which is negligible beside redrawing every row.

One thing does change for callers. Code that alters its list in place and then only calls `notifyDataSetChanged` on the adapter would no longer see its change; it has to go through `setEpisodes`. The panel has that call, but it still has to be checked that no path there relies on the shared reference. Because the old wording about swapping the reference would be false, the comments on the class and on the method have to state the new rule.

A test should pin down both halves. Build the adapter with A, B and C, remove A from the original list, bind position 1 and expect the tag to be B; then pass the shortened list to `setEpisodes` and expect position 1 to give C. For taps, lay out a `RecyclerView` with A and B, call `setEpisodes` with X and Y, click the first row before any new layout and expect no callback, then lay out again, click, and expect a view tagged X.

@@ -1,7 +1,9 @@
 /*
  * Works like the variety adapter but uses VerticalEpisodeItemView rows and a plain ViewHolder.
  * Every position gets one full-width item view, which is bound with its EpisodeModel, tagged with
- * it and wired to forward clicks to the shared listener.
+ * it and wired to forward clicks to the shared listener as long as the row is up to date.
+ * The adapter works on its own copy of the episode list, so changes a caller makes to its list
+ * only show once that list is passed to setEpisodes.
  */
 package com.iqiyi.acg.videoview.panelservice.episode;
 
@@ -14,6 +16,7 @@
 
 import com.iqiyi.dataloader.beans.video.EpisodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerVerticalEpisodelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,7 +27,7 @@
 
     public PlayerVerticalEpisodelAdapter(Activity activity, List<EpisodeModel> episodes, View.OnClickListener clickListener) {
         this.activity = activity;
-        this.episodes = episodes;
+        this.episodes = snapshotOf(episodes);
         this.clickListener = clickListener;
     }
 
@@ -39,15 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VerticalEpisodeItemView) holder.itemView).setData(episodes.get(position));
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        EpisodeModel episode = episodes.get(position);
+        ((VerticalEpisodeItemView) holder.itemView).setData(episode);
 
         // The tag lets the click listener recover the tapped model with getTag.
-        holder.itemView.setTag(episodes.get(position));
+        holder.itemView.setTag(episode);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // An outdated row is still tagged with a model of the previous list.
+                if (clickListener != null && !isOutdated(holder)) {
                     clickListener.onClick(v);
                 }
             }
@@ -68,10 +73,30 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Takes over the current content of the list and redraws every row. Later changes to the
+     * passed list have no effect until it is handed in again.
      */
     public void setEpisodes(List<EpisodeModel> eps) {
-        episodes = eps;
+        episodes = snapshotOf(eps);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the list but not the models, so the tags still carry the caller's own instances.
+     * A null list stays null.
+     */
+    private static List<EpisodeModel> snapshotOf(List<EpisodeModel> eps) {
+        if (eps == null) {
+            return null;
+        }
+        return new ArrayList<>(eps);
+    }
+
+    /**
+     * After setEpisodes the old rows stay on screen until the next layout pass. RecyclerView
+     * reports no adapter position for them during that time.
+     */
+    private static boolean isOutdated(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
 }
